On the exchange screen, a menu entry that needs a bound phone shows the bind-phone dialog when the user has none. Confirming the dialog leads to the account screen. When the user comes back with the phone now bound, nothing happens: they have to find and tap the same entry again. If the activity is recreated while the account screen is open, the intent is lost as well.

The entry the user originally chose should open by itself once they return with a bound phone. Returning without binding should open nothing, as today.

Menu handling in setupViews registers two click listeners on menuAdapter, one after the other. The first has an empty if over tel == 1 and an empty mobile, and always opens the link. The second opens the bind-phone dialog when the entry has tel == 1 and the cached user's mobile is empty, and opens menu.getLink() through UriActions as TYPE_OPEN_LINK otherwise. The setter is called twice, so the second listener almost certainly replaces the first, which makes the first dead code. It reads as a half-finished copy.

The gap is in what follows the dialog. showBindPhoneDialog takes no argument, so it has no idea which entry brought it up. The positive button routes to /user/account with type 1, and the link the user wanted is forgotten right there. On return, onResume reloads the exchange data and banners and stops. The user lands back on the menu and has to tap the entry again.

Take an entry with tel 1 and link L, tapped while mobile is empty. Today the dialog shows. The user confirms, binds a phone on the account screen and presses back. onResume runs loadExchangeData and loadBanners, and L stays closed. With the new lines, confirming the dialog stores L in a new pendingLink field. On return, onResume clears pendingLink, reads the cached user, sees a non-empty mobile and opens L through the same TYPE_OPEN_LINK path a direct tap uses.

Now take the same tap where the user confirms but leaves the account screen without binding. Today nothing opens. With the new lines, onResume finds pendingLink set but mobile still empty, drops the link and opens nothing. The visible result is the same as today. The link is used at most once, on the first resume after the dialog, whatever happens. I chose this on purpose. If the link stayed pending until a phone appeared, a binding done much later in some other part of the app could pop open a link the user had forgotten about.

I key the check on onResume, not on onUserChanged. The account screen probably updates UserManager while it sits on top, which fires onUserChanged on this paused activity. Opening a link from a paused activity would put the new screen in an odd order. Any notification UserManager sends has already updated its cached user by the time this activity resumes, so reading the cache in onResume sees the bound phone. That UserManager fills in mobile after a bind is an inference I still have to check against the account flow. onUserChanged keeps its current body: it reloads the exchange data and redraws the header.

The decision and the link opening move into small private methods so the listener, the dialog and the resume path share them. onMenuSelected holds the tel == 1 rule. hasBoundPhone wraps the TextUtils.isEmpty check on UserManager's cached mobile, which was inlined twice before. openMenuLink builds the WebJsData. consumePendingLink runs after the two loads in onResume. The one remaining listener on menuAdapter just looks up the entry by position and hands it to onMenuSelected. The dead first listener goes, because keeping two registrations would leave the same decision in two places.

I store the link as a String, not the WithdrawMenu or a position. showExchangeData replaces the menu rows on every load, and a load starts on every resume, so a position could point at a different entry by the time the user comes back. A link also saves easily into a Bundle.

Android may destroy this activity while the account screen is in front, for low memory or a configuration change. A field alone would then lose the intent. So onSaveInstanceState writes pendingLink under a private key, and initViews reads it back from savedInstanceState when that is non-null. initViews gets the Bundle from the base class, probably straight from onCreate. On the recreated activity's first onResume, consumePendingLink sees the restored link and treats it as it would without recreation. The override is protected, matching Activity. Whether MvpActivity widens that method is something to confirm.

The dialog now takes the link as a final parameter so the anonymous positive listener can capture it. pendingLink is set only when the user taps the positive button, right before navigating. Dismissing with back or tapping the negative button leaves pendingLink untouched. At that moment it is null anyway, because any earlier value was consumed on the last resume. The negative listener therefore stays empty. The comment above the builder changes to say the positive button also remembers the link.

Edge cases. A menu entry whose getLink() is null leaves pendingLink null after confirming, so nothing opens on return. Today such an entry would only reach UriActions on a direct tap anyway, and that path is unchanged. If the user confirms the dialog, binds, comes back and then taps another tel == 1 entry, hasBoundPhone is already true and the link opens directly. Entries with tel 0 never touch pendingLink. The first resume after a fresh launch finds pendingLink null and returns at once, so the existing loads behave exactly as before.

Nothing outside the file needs to change. The menu click behaviour for a user who already has a phone, or for tel 0 entries, is identical: onMenuSelected goes to openMenuLink with the same TYPE_OPEN_LINK WebJsData. The route and the type extra on /user/account stay as they are, so whatever the account screen does with type 1 still applies. Test code only obtains the activity instance, and no public or overridden signature it could use changes. showBindPhoneDialog was private, so adding a parameter affects no caller elsewhere.

The class header and the comments get updated to match. The header gains a sentence on the bind-phone flow. The comment on the tel rule moves from the listener to onMenuSelected. The onResume comment already says both loads run on every resume, which stays true. consumePendingLink carries its own comment on the once-only rule.

A test should pin down four things. First, confirming the dialog for a tel 1 entry with an empty mobile, then resuming with a non-empty mobile, opens that entry's link exactly once, and a second resume opens nothing. Second, resuming with the mobile still empty opens nothing and leaves no pending link behind. Third, a link saved in onSaveInstanceState comes back through initViews and is acted on at the next resume. Fourth, tel 0 entries and tel 1 entries with a bound phone open immediately, as they do today.

@@ -5,6 +5,8 @@
  * onLoadFailed, showBanners or hideBanners. The activity registers with UserManager in setupViews
  * and unregisters in onDestroy, and in between each user change reloads the exchange data and
  * redraws the header. Data is requested on every onResume and on each pull-to-refresh.
+ * An entry that needs a bound phone, tapped without one, offers the account screen; when the
+ * user comes back with a phone bound, that entry's link opens on the same resume.
  */
 package com.kj.box.module.mine.withdraw;
 
@@ -75,6 +77,15 @@
      * Backing list for the banners. showBanners replaces its contents in place.
      */
     private List<ActivityInfo> activityInfos;
+    /**
+     * Key under which the pending link survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+    /**
+     * Link of the menu entry that asked for a bound phone after the user agreed to bind one. It is
+     * opened on the next resume when the phone is bound by then, and dropped otherwise.
+     */
+    private String pendingLink;
 
     @NonNull
     @Override
@@ -98,6 +109,10 @@
     }
 
     @Override protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The account screen may have been opened before the activity was recreated.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
         //设置监听
         btnback.setOnClickListener(this);//返回;
         //设置Views
@@ -156,28 +171,7 @@
         menuAdapter.setOnItemClickListener(new IntResultCallback() {
             @Override
             public void onSelected(int selectedPosition) {
-                WithdrawMenu menu = menuAdapter.getMenus().get(selectedPosition);
-                if(menu.getTel() == 1 && TextUtils.isEmpty(UserManager.getInstance().getUserInfo().mobile)) {
-                }
-                UriActions.handleWebJsData(WithDrawActivity.this,
-                        new WebJsData(UriActions.TYPE_OPEN_LINK, menu.getLink()));
-            }
-        });
-
-        menuAdapter.setOnItemClickListener(new IntResultCallback() {
-            @Override
-            public void onSelected(int selectedPosition) {
-                WithdrawMenu menu = menuAdapter.getMenus().get(selectedPosition);
-                // An entry with tel == 1 requires a bound phone. If the cached user's mobile is
-                // empty, the bind-phone dialog opens instead of the link. Example: tel 1 with an
-                // empty mobile opens the dialog, while tel 0 opens menu.getLink() through
-                // UriActions as TYPE_OPEN_LINK.
-                if(menu.getTel() == 1 && TextUtils.isEmpty(UserManager.getInstance().getUserInfo().mobile)) {
-                    showBindPhoneDialog();
-                } else {
-                    UriActions.handleWebJsData(WithDrawActivity.this,
-                            new WebJsData(UriActions.TYPE_OPEN_LINK, menu.getLink()));
-                }
+                onMenuSelected(menuAdapter.getMenus().get(selectedPosition));
             }
         });
         // Pull-to-refresh reloads both banners and exchange data; the exchange data's answer stops
@@ -198,6 +192,55 @@
         super.onResume();
         ((WithDrawContract.Presenter) getPresenter()).loadExchangeData();
         ((WithDrawContract.Presenter) getPresenter()).loadBanners();
+        // Coming back from the account screen opens the entry the user chose before binding.
+        consumePendingLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    /**
+     * Handles a tap on a menu entry. An entry with tel == 1 requires a bound phone: if the cached
+     * user's mobile is empty, the bind-phone dialog opens instead of the link. Example: tel 1 with
+     * an empty mobile opens the dialog, while tel 0 opens menu.getLink() through UriActions as
+     * TYPE_OPEN_LINK.
+     */
+    private void onMenuSelected(WithdrawMenu menu) {
+        if (menu.getTel() == 1 && !hasBoundPhone()) {
+            showBindPhoneDialog(menu.getLink());
+        } else {
+            openMenuLink(menu.getLink());
+        }
+    }
+
+    /**
+     * 当前用户是否已绑定手机
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().mobile);
+    }
+
+    private void openMenuLink(String link) {
+        UriActions.handleWebJsData(this, new WebJsData(UriActions.TYPE_OPEN_LINK, link));
+    }
+
+    /**
+     * Opens the link remembered by the bind-phone dialog when the user is back with a bound phone.
+     * The link is used at most once: without a bound phone it is dropped, so a binding done later
+     * elsewhere never opens it unexpectedly.
+     */
+    private void consumePendingLink() {
+        if (pendingLink == null) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        if (hasBoundPhone()) {
+            openMenuLink(link);
+        }
     }
 
     /**
@@ -266,15 +309,16 @@
         mBannerPager.setVisibility(View.GONE);
     }
 
-    private void showBindPhoneDialog() {
+    private void showBindPhoneDialog(final String link) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The positive button opens route /user/account with the int extra type set to 1. The
-        // negative button only closes the dialog.
+        // The positive button remembers the link for the next resume and opens route /user/account
+        // with the int extra type set to 1. The negative button only closes the dialog.
         builder.setTitle("").setMessage(R.string.withdraw_bind_phone_dialog_tip)
                 .setPositiveButton(R.string.withdraw_bind_phone_dialog_sure,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingLink = link;
                                 ARouter.getInstance().build("/user/account")
                                         .withInt("type", 1).navigation();
                             }
